The agency closing report only lists points of sale that have rows in the sales query. An agency that sold nothing in the period but registered receipts or expenses is left out, so its money never reaches the closing. Please add an optional report parameter, `incluirSemVenda`, that brings those agencies in after the ones with sales, sorted by their number and respecting the same period, company and point-of-sale filters. Without the parameter the report must stay as it is. The daily report is out of scope. If loading those agencies fails, the report must fail too, not come out incomplete.

The report is driven by the sales result set. Each pass of the `rset1` loop reads a `puntoventaId` and appends it to `puntoVentaIds`, and once the statement and result set are closed the method simply ends. A point of sale that never appears in `rset1` therefore has no way into the report, however many receipts or expenses it has in the period. In a closing report that is money missing from the page, with nothing to tell the reader so.

The pieces for a solution are half there. `inserirReceitaDespesa` builds beans from a receipts and expenses query alone, and it takes the collected ids. But its query asks for `pv.puntoventa_id in (...)` over those same ids, which is the opposite of what is needed: it would return the agencies that already have a row, and never the ones that are missing. Just calling it would duplicate rows and still leave the gap.

Take a period where points of sale 12 and 7 have sales, and 12 and 31 have receipts. Today the collected text is " 0, 12, 7", so the report has rows for 12 and 7, and even the existing receipts query would be limited to 0, 12 and 7. Point 31 is out of reach. With `incluirSemVenda` set to true, the receipts query returns 12 and 31, 12 is skipped because it is among the collected ids, and 31 is added after the sales rows. With the parameter absent, the result is still 12 and 7.

The obvious variation is to turn `in` into `not in` and keep the rest. I prefer to do the exclusion in Java. A long agency list would put every sold id into the SQL text, and some databases cap the number of elements in such a list, so a wide period across all agencies could fail for a reason unrelated to the data. The query already selects `cd.puntoventa_id`, so comparing it with the collected ids while reading costs one check per row. For that the ids are better kept as a `List<String>` than as a comma-joined text, and the artificial leading 0 loses its purpose. Both sides are read with `getString`, so a plain `contains` is enough as long as both columns are numeric ids, which they probably are.

Once the `in` list of sold ids goes away, the query needs the user's own point-of-sale filter, or a report asked for one agency would bring in every other agency with receipts. I follow the convention of the sales filter: null or "-1" means all, and anything else goes through `listaNumerica`. A filter of "12,31" therefore limits the candidates to those two, and 12 is still skipped if it has sales. The company condition stays in the query, and the period bounds are the same `fecInicio` and `fecFinal` the method receives.

The flag is read from `parametros` with `Boolean.parseBoolean(String.valueOf(...))`. A missing entry becomes the text "null", which parses to false; a `Boolean.TRUE` and the string "true" both switch it on. Reading it inside `carregarDadosTotaisVenda` leaves that protected signature alone, which matters because the antigo, diario and resumo reports all extend this class.

The daily report needs separate thought. Its rows are per day, while the collected ids say nothing about days: an agency that sold on Monday and only had expenses on Tuesday would be skipped for Tuesday as well. Half-covering that would be worse than leaving it out, so the call is guarded by `!isDiario` and the comments say why. Doing it properly would need a key of agency plus day, and a decision on how to group the payment times.

Error handling has to change too. `inserirReceitaDespesa` currently logs `SQLException` and `ParseException` and carries on, so a failure halfway would print a closing with some agencies missing and nobody the wiser. As the caller already declares both exceptions, I let them through. The logging in that method goes away with the catches; the logger field itself I leave alone. The method also never closes its statement, so it gets the same `finally` treatment as the sales query.

Order matters for a printed list. Grouping alone promises no order, so the receipts query gets an `ORDER BY pv.NUMPUNTOVENTA`, which is already one of the grouped columns. The extra rows come after all sales rows. If a report layout groups by manager, it should be checked whether it copes with a manager turning up again near the end.

A test should pin down the 12, 7 and 31 case with the parameter on, off and missing; that an agency with both sales and receipts appears only through its sales rows; that a point-of-sale filter keeps others out; that the daily report ignores the parameter; and that an SQL error in the receipts query reaches the caller.

@@ -1,5 +1,7 @@
 /*
  * Builds the rows of an agency closing report, one bean per point-of-sale row of a sales query.
+ * When the optional parameter incluirSemVenda is true, reports other than DIARIO also get one bean
+ * per point of sale that has receipts or expenses in the period but no sales row.
  * processaParametros widens the input days to full-day bounds, publishes the report type and runs
  * carregarDadosTotaisVenda. That method executes the sales query, fills each bean's counts and
  * amounts, then runs a receipts/expenses query for that point of sale and adds its result to the
@@ -150,10 +152,9 @@
         // string, parsed as yyyy-MM-dd, while other types reuse the dd/MM/yyyy input bounds.
         sdf = (isDiario) ? new SimpleDateFormat( "yyyy-MM-dd hh:mm:ss" ) : new SimpleDateFormat( "dd/MM/yyyy hh:mm:ss" );
         
-        // Starts with 0 so the collected id list is never empty; each row appends its
-        // point-of-sale id.
-        StringBuilder puntoVentaIds = new StringBuilder();
-        puntoVentaIds.append(" 0");
+        // Each row adds its point-of-sale id, so that agencies without sales can be told apart
+        // afterwards.
+        List<String> puntoVentaIds = new ArrayList<String>();
         try {
         while( rset1.next() ) {
 
@@ -163,7 +164,7 @@
             BigDecimal vendido = BigDecimal.ZERO;
 
             String puntoVentaId = rset1.getString( "puntoventaId" );
-            puntoVentaIds.append(", " + puntoVentaId);
+            puntoVentaIds.add(puntoVentaId);
             
             // ResultSet.getInt returns 0 for SQL NULL, so these boxed values are never null and
             // the later null checks default nothing here.
@@ -201,6 +202,13 @@
             // Runs in finally, so the sales statement is closed even if processing a row throws.
             rset1.getStatement().close();
             rset1.close();
+        }
+
+        // Optional parameter, as Boolean or text; when absent only the sales rows are reported.
+        boolean incluirSemVenda = Boolean.parseBoolean(String.valueOf(parametros.get("incluirSemVenda")));
+        // Daily rows are per day, while the collected ids carry no day, so DIARIO is left out.
+        if (incluirSemVenda && !isDiario) {
+            inserirReceitaDespesa(fecInicio, fecFinal, empresa, puntoVenta, puntoVentaIds, empresaNome);
         }
     }
 
@@ -334,19 +342,25 @@
     }
     
     /**
-     * Builds beans from the receipts/expenses query alone, one per grouped point of sale; SQL and
-     * parse errors are logged and swallowed, so rows added before a failure remain in the list.
-     */
-    private void inserirReceitaDespesa(String fecInicio, String fecFinal, String empresa, StringBuilder puntoVentaIds, String empresaNome) {
+     * Builds beans from the receipts/expenses query alone, one per point of sale that is not in
+     * puntoVentaIds, ordered by its number; errors reach the caller, so that an incomplete report
+     * is never delivered.
+     */
+    private void inserirReceitaDespesa(String fecInicio, String fecFinal, String empresa, String puntoVenta,
+            List<String> puntoVentaIds, String empresaNome) throws SQLException, ParseException {
+
+        String sql = criarSQLBuscaReceitaDespesa(puntoVenta, empresa) + " ORDER BY pv.NUMPUNTOVENTA ";
+        NamedParameterStatement stmt2 = new NamedParameterStatement(getConexao(), sql);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+        ResultSet rset2 = criaResultSet(fecInicio, fecFinal, sdf, stmt2);
+
         try {
-
-            NamedParameterStatement stmt2 = new NamedParameterStatement(getConexao(), criarSQLBuscaReceitaDespesa(puntoVentaIds, empresa));
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-
-            ResultSet rset2 = criaResultSet(fecInicio, fecFinal, sdf, stmt2);
-            
             while (rset2.next()) {
+
+                // Points of sale with sales already have their receipts and expenses reported.
+                if (puntoVentaIds.contains(rset2.getString("puntoventa_id"))) {
+                    continue;
+                }
                 
                 RelatorioAgenciaFechamentoAntigoBean agenciaFechamento = new RelatorioAgenciaFechamentoAntigoBean();
 
@@ -388,10 +402,9 @@
                 lsDadosRelatorio.add(agenciaFechamento);
             }
             
-        } catch (SQLException e) {
-            log.error("Erro ao adicionar receita e despesa: ", e);
-        } catch (ParseException e) {
-            log.error("Erro ao adicionar receita e despesa: ", e);
+        } finally {
+            rset2.getStatement().close();
+            rset2.close();
         }
         
     }
@@ -400,7 +413,7 @@
      * The query counts negative payments as expenses, sums positive payments as receita and the
      * absolute sum of negatives as despesa; COALESCE yields 0 when none match.
      */
-    private String criarSQLBuscaReceitaDespesa(StringBuilder puntoVentaIds, String empresa) {
+    private String criarSQLBuscaReceitaDespesa(String puntoVenta, String empresa) {
         StringBuilder sql = new StringBuilder();
         
         sql.append(" SELECT  ");
@@ -428,9 +441,10 @@
         sql.append("   \t AND cd.TURNO_ID IS NOT NULL ");
         sql.append("     AND cd.FECCORTE BETWEEN :de AND :ate ");
         sql.append("     AND cd.puntoventa_id = pv.puntoventa_id ");
-        // The collected ids, including the leading 0, are reparsed through listaNumerica before
-        // being placed in the IN list.
-        sql.append("     AND  pv.puntoventa_id in ( "+ listaNumerica(puntoVentaIds.toString())+") ");
+        // Same point-of-sale filter as the sales query: null or "-1" means all.
+        if (puntoVenta != null && !puntoVenta.equals("-1")) {
+            sql.append("     AND  pv.puntoventa_id in ( " + listaNumerica(puntoVenta) + ") ");
+        }
         if (empresa != null && !empresa.equals("")
                 && !empresa.equals("-1")) {
             // Filters by the extra event's company, not by the marca join used in the sales query.
